Several of the view extension helpers are harder to read than what they do. The click throttle wraps its logic in an else branch and an anonymous listener class. The destroyed-activity guard in `displayImage` tests for null twice, back navigation nests a type check inside a `let`, and `showSnackbar` repeats its receivers and copies paddings into temporaries. Please simplify these helpers so that each condition is stated once and the nesting goes away. Signatures, the 300 ms throttle, the snackbar's content and padding, and all other behaviour must stay exactly as they are for callers.

The helpers here are small, but their structure hides how little they decide. `setThrottleClickListener` has two outcomes, clearing the listener or throttling it, yet the interesting comparison sits inside an else branch, an anonymous `View.OnClickListener` and an overridden method. The same kind of excess appears in the `displayImage` guard, in `setOnClickNavBack` and in the `showSnackbar` body. None of this is a bug, so my aim is to change the form and leave every result alone.

In the throttle, I handle the null listener first and return. What remains is the normal path at function level. `View.OnClickListener` has a single method, so a lambda can replace the anonymous object, whose only extra member is the `lastTimeClicked` property. That property becomes a local variable captured by the lambda. Each call to `setThrottleClickListener` creates its own variable, just as each call creates its own object today, so two views never share a timestamp.

The taps in the existing comment make a good check of the comparison. With clicks at 1000, 1200 and 1301 ms and a starting value of 0, the present code accepts 1000, rejects 1200 because 200 is not greater than 300, and accepts 1301 because 301 is. The lambda applies the same strict `> 300` test and moves the timestamp only on acceptance, so it also fires at 1000 and 1301. A click at exactly 1300 ms is rejected in both forms.

I considered reading the clock once per click and storing that value, since `System.currentTimeMillis()` is called twice for an accepted click. That would be slightly shorter, but the stored timestamp could then be a millisecond earlier than it is now, which shifts the boundary for the following click. The effect is tiny, yet it is a behaviour change in a task that asks for none, so I keep both reads.

The guard in `displayImage` declares a nullable `context`, resolves an `activity` from it, and then tests both for null before it reads `isDestroyed`. The test on `context` adds nothing, because `activity` can only be non-null when `context` is. A single safe-call chain compared with `true` says the same thing: `context?.asActivity()?.isDestroyed == true`. If the context is null or does not resolve to an activity, the chain gives null, the comparison is false, and the function carries on as it does today. A live activity gives false, and only a destroyed one causes the early return.

I keep the safe call on `context` instead of dropping it. A view practically always has a context, but the present code tolerates a null at this point, and keeping `?.` costs one character. Once the explicitly typed local is gone, the `Context` type is no longer named here, so its import goes as well. If another use of the type remained, the compiler would report it at once.

`setOnClickNavBack` resolves the activity, enters a `let`, and checks the type inside it. A safe cast to `FragmentActivity` covers both cases in one step, because it gives null for a missing activity and for an activity of another type. For a `FragmentActivity`, the click still reaches `onBackPressedDispatcher.onBackPressed()`. For a plain `Activity`, the `is` check fails today and the cast gives null afterwards, so the click does nothing either way. The labelled `this` is also unnecessary, because a listener lambda has no receiver of its own and `context` therefore already means the extended view's context.

In `showSnackbar`, the safe cast followed by a null check is really a type test. Holding `snackbar.view` in a local `val` and testing it with `is` lets the compiler smart-cast it inside the block, so the nullable declared type is no longer needed. If the view were some other type, the block would be skipped exactly as it is now.

The setup calls on `snackView` fit naturally in an `apply`, which groups the text, icon and action. There is one trap here. The `SnackBarView` constructor takes the context of the view on which `showSnackbar` is called, and that context may carry a different theme from the snackbar layout's. If I wrapped the whole block in an `apply` on the layout, `context` would silently mean the layout's context instead. I therefore apply only to the new `SnackBarView`; its constructor argument is evaluated before the receiver changes, and a short comment records this.

Grouping the calls means that `setAction` now runs before the padding is adjusted instead of after it. The two work on different objects, since the action belongs to `snackView` and the padding to the layout, and `snackView` is attached only afterwards by `addView`. The order therefore makes no difference to the result. The icon is still set only when `startIconRes` is non-null.

For the padding, the three temporaries exist only to be passed straight to `setPadding`. Using `with(snackBarLayout)` lets the call read the four paddings directly. With an existing bottom padding of 16 and a `bottomPadding` of 24, both forms set 40 and leave the other three sides unchanged. I could call `setPadding` unconditionally and add 0 when `bottomPadding` is null, but that would introduce a call that does not happen today and could replace padding set in relative terms, so the `let` stays.

A test should pin down behaviour rather than structure. For the throttle, it should cover the 300 and 301 ms boundary, two views clicked at the same moment, and a null listener clearing an earlier one. For back navigation, it should cover a `FragmentActivity` and a plain `Activity`. For the guard, a destroyed activity must return early while a context without an activity must not. For the snackbar, it should check the bottom padding with and without an extra value, and that the custom view sits at index 0 and was built with the calling view's context.

@@ -7,7 +7,6 @@
 package io.obvibex.core.extensions
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
@@ -34,19 +33,18 @@
     // A null listener clears click handling instead of being wrapped.
     if (onClickListener == null) {
         setOnClickListener(null)
-    } else {
-        setOnClickListener(object : View.OnClickListener {
-            var lastTimeClicked: Long = 0
-            override fun onClick(v: View?) {
-                // Passes only clicks more than 300 ms after the last accepted one, and only
-                // accepted clicks move the timestamp: taps at 1000, 1200 and 1301 ms fire at 1000
-                // and 1301.
-                if (System.currentTimeMillis() - lastTimeClicked > 300) {
-                    lastTimeClicked = System.currentTimeMillis()
-                    onClickListener.onClick(v)
-                }
-            }
-        })
+        return
+    }
+
+    // Captured by the lambda below, so every call keeps its own timestamp.
+    var lastTimeClicked = 0L
+    setOnClickListener { v ->
+        // Passes only clicks more than 300 ms after the last accepted one, and only accepted
+        // clicks move the timestamp: taps at 1000, 1200 and 1301 ms fire at 1000 and 1301.
+        if (System.currentTimeMillis() - lastTimeClicked > 300) {
+            lastTimeClicked = System.currentTimeMillis()
+            onClickListener.onClick(v)
+        }
     }
 }
 
@@ -56,11 +54,9 @@
     placeholderRes: Int = R.drawable.image_place_holder,
     onLoadFailed: (() -> Unit)? = null,
 ) {
-    val context: Context? = this.context
-    val activity = context?.asActivity()
     // Skips loading only when the view's context resolves to an activity that is already
     // destroyed.
-    if (context != null && (activity != null && activity.isDestroyed)) return
+    if (context?.asActivity()?.isDestroyed == true) return
 
     // A default image replaces the placeholder; otherwise the placeholder shows as background with
     // no drawable in front.
@@ -129,11 +125,8 @@
     // Sends a back press through the dispatcher only when the context resolves to a
     // FragmentActivity; otherwise the click does nothing.
     setThrottleClickListener {
-        this@setOnClickNavBack.context.asActivity()?.let { activity ->
-            if (activity is FragmentActivity) {
-                activity.onBackPressedDispatcher.onBackPressed()
-            }
-        }
+        val activity = context.asActivity() as? FragmentActivity
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 }
 
@@ -156,25 +149,22 @@
         // Text stays empty because all visible content comes from the SnackBarView added below.
         val snackbar = Snackbar.make(view, "", duration)
 
-        val snackBarLayout: Snackbar.SnackbarLayout? = snackbar.view as? Snackbar.SnackbarLayout
-        if (snackBarLayout != null) {
+        val snackBarLayout = snackbar.view
+        if (snackBarLayout is Snackbar.SnackbarLayout) {
             snackBarLayout.setBackgroundColor(Color.TRANSPARENT)
 
-            val snackView = SnackBarView(context)
-            snackView.setText(message)
-            startIconRes?.let {
-                snackView.setStartIcon(it, tintColor)
+            // Built with the context of the view showSnackbar is called on, not the layout's.
+            val snackView = SnackBarView(context).apply {
+                setText(message)
+                startIconRes?.let { setStartIcon(it, tintColor) }
+                setAction(action, onClickListener)
             }
             // Extra space is added to the existing bottom padding: 16 plus 24 gives 40.
             bottomPadding?.let {
-                val left = snackBarLayout.paddingLeft
-                val top = snackBarLayout.paddingTop
-                val right = snackBarLayout.paddingRight
-                snackBarLayout.setPadding(
-                    left, top, right, it + snackBarLayout.paddingBottom
-                )
+                with(snackBarLayout) {
+                    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + it)
+                }
             }
-            snackView.setAction(action, onClickListener)
             // Index 0 puts the custom view before the layout's stock children.
             snackBarLayout.addView(snackView, 0)
         }
